`aggregationInitialize` repeats the same clear-then-fill routine twice, once for the initial value context links and once for the aggregation schema links. Only the collection names differ. Any future fix to how links are replaced, such as how the old links are cleared, has to be made twice and can drift between the two. Replacing a link set should be defined once, and the method's behaviour must stay exactly the same.

Today `aggregationInitialize` fetches the request's initial value context collection and clears it. It does this with a loop that counts down from `initialValueContextEx.size()` to 1 and calls `remove()` on `get(1)` each time. It then iterates `initialValueContext` and adds every `MegaObject` to the request's collection. After that it fetches the schema collection and runs a copy of the same two loops against `schemaEx` and `schema`. The only differences are the variable names and the comments on the first pair. The countdown shape is a deliberate choice: it always removes position 1, so the shrinking collection never shifts an index out from under the loop. Carrying that subtlety in two places is exactly what I want to avoid.

I will move the pair of loops into one private method that takes the target collection from the request and the source collection from the caller. It empties the target with the same countdown and then adds each source item in iteration order. The public method keeps its two `getCollection` lookups, with the identifiers unchanged, and calls the helper once for each. The lookup and replacement order stays the same: initial value context first, schema second. Any side effects from opening or modifying those collections therefore happen in the same sequence as now. I keep the helper private, so nothing other classes rely on changes. The public signatures of `aggregationInitialize`, `aggregationExecute` and `aggregationCompute` stay as they are.

I considered folding the date handling into a helper as well. But those are two single `setProp` calls behind null checks with different property identifiers, so there is little to gain. I also considered changing the clearing strategy to iterate and remove. I leave it alone: the point is to share the routine, not to alter it, and removing while iterating a live collection is probably less safe than the current approach.

Edge cases follow the current code exactly. An empty target makes the countdown run zero times. An empty source means the target ends up with no links, so the existing comment about an empty `initialValueContext` stays true and stays next to its call. Take a request with three existing context links and a caller collection of two contexts. Now, and afterwards, the clear loop runs three times, each removing `get(1)`, then two adds follow, leaving two links. For the schema, a request with no schema links and a caller collection of one schema item gives zero removals and one add, both now and afterwards. The comment that explains clearing before adding moves into the helper, where the loop now lives.

A test should pin down that, after initialization, each of the two request collections holds exactly the caller's items, with no leftovers from earlier links. It should also check that passing empty collections leaves both link sets empty. Running `aggregationInitialize` twice on the same request with different inputs should show that the second call fully replaces the first for both collections independently.

@@ -23,32 +23,11 @@
 	public void aggregationInitialize(MegaObject aggregationRequest, MegaCollection initialValueContext, MegaCollection schema, Date schemaEndDate, Date valueContextEndDate) {
 		MegaCollection initialValueContextEx=aggregationRequest.getCollection("~81F)fA0LH5xM[Assessment Aggregation.Initial Value Context]");	
 		
-		// clear the existing links before adding the new ones
-		for (int i=initialValueContextEx.size();i>0;i--) {
-			MegaObject item=initialValueContextEx.get(1);
-			item.remove();
-		}
-		
 		// An empty initialValueContext leaves the request with no initial value context links.
-		for (Iterator iter=initialValueContext.iterator();iter.hasNext();) {
-			MegaObject context=(MegaObject)iter.next();
-			
-			initialValueContextEx.add(context);
-		}
-		
+		replaceLinks(initialValueContextEx, initialValueContext);
 		
 		MegaCollection schemaEx=aggregationRequest.getCollection("~T3F)H70LH1YM[Assessment Aggregation.Aggregation Schema]");
-		
-		for (int i=schemaEx.size();i>0;i--) {
-			MegaObject schemaItem=schemaEx.get(1);
-			schemaItem.remove();
-		}
-		
-		for (Iterator iter=schema.iterator();iter.hasNext();) {
-			MegaObject schemaItem=(MegaObject)iter.next();
-			
-			schemaEx.add(schemaItem);
-		}
+		replaceLinks(schemaEx, schema);
 		
 		if (schemaEndDate!=null) {
 			// Dates are stored in the "Internal" format.
@@ -89,4 +68,24 @@
 		
 		return;
 	}
+	
+	
+	/**
+	 * Removes every link from target, then links each item of source to it in iteration order.
+	 */
+	private void replaceLinks(MegaCollection target, MegaCollection source) {
+		// clear the existing links before adding the new ones
+		for (int i=target.size();i>0;i--) {
+			MegaObject item=target.get(1);
+			item.remove();
+		}
+		
+		for (Iterator iter=source.iterator();iter.hasNext();) {
+			MegaObject item=(MegaObject)iter.next();
+			
+			target.add(item);
+		}
+		
+		return;
+	}
 }
